The search history screen rebuilds its tag click handling every time the stored search list changes. Each emission of the history data creates a fresh anonymous click listener, even though that listener never depends on the emitted list: it already looks up the tapped item from whatever adapter is current. The empty-state toggle is also a verbose if/else for a single visibility choice. The observer should only react to what actually changes with the list. Click handling should be set up once, and navigating to a search result should read as one clear step. Visible behaviour must stay exactly the same.

Today `initView` creates the repository and observes `getAllData()`. Inside the observer it does three things. It shows `emptyHistoryActivity` when `list.size() == 0` and hides it otherwise, through a full if/else. It builds a new `SearchTagHistoryAdapter` and sets it on `tagHistoryContentActivity`. Then it registers a brand-new anonymous `TagFlowLayout.OnTagClickListener`. That listener casts `getAdapter().getItem(position)` to `SearchData` and replaces `context_frame_activity` with `SearchResultFragment.newInstance(data.getName())`.

The listener captures nothing from `list`. It reads the item through `mBinding.tagHistoryContentActivity.getAdapter()` at click time, and the comment inside it says so. Registering it on every emission is duplicated work that suggests a dependency on the list that is not there. The file header repeats this as if it were part of the design.

I want each emission to do only what depends on the list: toggle the empty view and swap the adapter. The click listener moves out of the observer and is registered once, before the observe call. Because it keeps reading the adapter from the layout at click time, a tap still maps to the most recently emitted list. The comment that explains this moves with it.

The listener interface has a single method taking the view, position and parent, so a lambda fits. The file already uses lambdas for its dialog and button listeners. With the anonymous class gone, the `TagFlowLayout` and `FlowLayout` imports are no longer referenced, so they go too.

I also pull the fragment transaction into a small private `showSearchResult(String name)` near the end of the class. The listener body then reads as "look up the tapped item, show its results". The transaction keeps the same container id, factory call and plain `commit()`.

I considered a different route: keeping the listener in the observer and dropping the `getAdapter()` lookup in favour of the `list` captured by the lambda. That would tie the listener to the emission even more tightly and keep the rebuild on every change, the opposite of what I want. I also considered reading from the `searchTagHistoryAdapter` field instead of the layout's adapter. That field is assigned at the same moment as `setAdapter`, but the current cast-through-`getAdapter()` is known to work, and I don't want to depend on the adapter's item type beyond what the existing code already relies on. So the lookup stays as it is.

For the empty state, `list.isEmpty() ? View.VISIBLE : View.GONE` in one `setVisibility` call says the same thing as the if/else. For an empty list the old code takes the `size() == 0` branch and sets VISIBLE, and the new code gets VISIBLE from `isEmpty()`. For a list of two saved searches, the old code sets GONE and the new code does too. Tapping position 1 in that list reads the second `SearchData` from the adapter in both versions and opens results for its name. I am assuming `getAllData()` delivers a `List`, which `size()` already suggests.

One edge case: the listener is now registered before the first emission, when the layout has no adapter yet. Clicks only arrive from tag views, and none exist until an adapter is set, so `getAdapter()` is probably never null when the listener runs. The dialog wiring in `initData` reads `searchRepository` at click time and is untouched. `newInstance()` and the fragment's public shape stay the same, so the activity that hosts it and the search test keep working as before.

The file header claims each emission rebuilds the tag click listener, which becomes false, so I reword it. A test should pin down three things: the empty view appears for an empty history and disappears once an entry exists, a tap after a second emission opens results for the item from the newest list, and clearing through the dialog brings the empty view back.

@@ -1,7 +1,7 @@
 /*
  * Shows stored search terms as tags with an empty state, lets a tag rerun its search, and clears
  * the whole history after a confirm dialog. The tags follow SearchRepository.getAllData(): each
- * emission rebuilds the adapter and the tag click listener. Tag clicks replace
+ * emission rebuilds the adapter, while the tag click listener is registered once. Tag clicks replace
  * context_frame_activity in the host activity, so the host must own a container with that id.
  */
 package com.talteto.app_user.ui.order;
@@ -18,8 +18,6 @@
 import com.talteto.app_user.entity.SearchRepository;
 import com.talteto.app_user.ui.order.presenter.SearchInfoPresenter;
 import com.tamsiree.rxui.view.dialog.RxDialogSureCancel;
-import com.zhy.view.flowlayout.FlowLayout;
-import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class SearchInfoFragment extends BaseFragment<SearchInfoPresenter, FragmentSearchInfoBinding> {
 
@@ -34,31 +32,19 @@
     @Override
     protected void initView() {
         searchRepository = new SearchRepository(getActivity().getApplication());
+        // Registered once; the item is read from the adapter set at click time, so a tap maps to
+        // the most recently emitted list.
+        mBinding.tagHistoryContentActivity.setOnTagClickListener((view, position, parent) -> {
+            SearchData data = (SearchData) mBinding.tagHistoryContentActivity.getAdapter().getItem(position);
+            showSearchResult(data.getName());
+            return false;
+        });
         // Observed with the fragment as lifecycle owner; the empty view shows only for a
         // zero-length list.
         searchRepository.getAllData().observe(this, list -> {
-            if (list.size() == 0) {
-                mBinding.emptyHistoryActivity.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.emptyHistoryActivity.setVisibility(View.GONE);
-            }
+            mBinding.emptyHistoryActivity.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             searchTagHistoryAdapter = new SearchTagHistoryAdapter(list);
             mBinding.tagHistoryContentActivity.setAdapter(searchTagHistoryAdapter);
-
-            mBinding.tagHistoryContentActivity.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The item is read from the adapter set at click time, so a tap maps to the
-                    // most recently emitted list.
-                    SearchData data = (SearchData) mBinding.tagHistoryContentActivity.getAdapter().getItem(position);
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.context_frame_activity, SearchResultFragment.newInstance(data.getName()))
-                            .commit();
-                    return false;
-                }
-            });
-
         });
     }
 
@@ -100,4 +86,11 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    private void showSearchResult(String name) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.context_frame_activity, SearchResultFragment.newInstance(name))
+                .commit();
+    }
 }
